A property carries a first name, a last name, a primary phone and an alternate phone, but only as separate raw values that may be missing, blank or padded. Anyone who wants to show or call the property's contact has to join the name, choose a phone and spot the same phone set twice. Let callers ask a property for a clean contact name, the phones to try in order without repeating a shared one, and the phone to try first. The existing accessors, bean properties and serialized form of the property must stay as they are.

The property object today is a plain holder. The last name setter assigns its argument to the field and the getter returns it, and the alternate phone works the same way. Nothing interprets these values together, although a first name, a last name and two phones obviously describe one thing: whoever should be contacted about the property.

The cost falls on whoever reads the object. The dealer information entity keeps a PropertyEntity and hands it out through its own getter, so code that starts from a dealer also ends up with the raw parts. Each such reader probably has to write its own joining and fallback rules, and small rules like these drift apart easily when they are written more than once.

Take a property whose first name is " Ann " and whose last name is null. At present the getters return exactly those two values, and the obvious expression of first name, a space and last name yields " Ann  null". With the new view, name() trims the first part, finds no last part and returns "Ann". With "Ann" and "Lee" it returns "Ann Lee", and with two blank strings it returns null.

The phones have a subtler trap, and the comment on setPrimaryPhone already spells it out: the two phones are separate references, and the same PhoneEntity may be set in both. A caller that tries the primary and then the alternate would try the same phone twice. So phones() lists the primary first and takes the alternate only when it is set and is not that same object.

In concrete terms, if one phone P sits in both places, the getters return P and P, while phones() returns a list holding P once. If the primary is null and the alternate is A, phones() returns just A and preferredPhone() returns A. If neither is set, the list is empty and preferredPhone() returns null, so a caller has a single case to check.

I compare the phones by identity and not with equals. Identity is precisely the situation the setter comment describes, and it needs no assumption about how PhoneEntity defines equality. Two distinct objects that happen to carry the same number are therefore both listed. That is a deliberate limit: deciding when two numbers are the same means looking at formatting and extensions, which belongs to the phone type.

The most direct design would be a few extra public methods on PropertyEntity itself, but I decide against it. The class implements Serializable and its body opens straight with data fields, so it probably relies on the default serialVersionUID. That default is computed from the non-private methods among other things, so even a harmless helper would change it and make previously serialized copies unreadable to the new class.

Bean mapping is the other reason. A method with a get prefix on an entity like this is likely to be picked up as a property by whatever turns it into a message, and a derived name would then appear in output where nobody expects it. Naming the methods differently would avoid that, but not the serialization problem, so keeping them off the entity solves both at once.

A nested static type, Contact, fits these constraints. It sits beside the data it interprets and is built with new PropertyEntity.Contact(property). It goes through the public getters and not the private fields. That matters, because older compilers generate hidden non-private accessor methods on the outer class when a nested class touches its private fields, and those would count towards the default serialVersionUID too.

Contact keeps a reference to the property and reads it on every call. The alternative is to copy the four values when the view is created, but the entity is mutable and its setters share references with the caller, so a live view matches the way the class already behaves. If the last name is set after the view is created, the next name() call includes it. The view itself has no setters.

The list from phones() is built fresh each time, so a caller may sort it or remove from it without affecting the property. The PhoneEntity objects inside are still the shared ones, and a change to one of them shows on the property. I state this in the comment, since a caller could otherwise take the list for a deep copy.

On the name, I trim each part and treat a blank one as missing. Returning null when both are missing follows the convention of the entity, where an unset value reads as null, and it lets a caller distinguish no name from a real one. The trimming happens only in the view: setLastName still stores what it receives, and I add a comment there so nobody assumes the stored value is cleaned.

A null property is the one input that makes no sense for the view. Without a check, the failure would surface only at the first name() or phones() call, away from the mistake. The constructor therefore throws IllegalArgumentException immediately. This affects only code that creates a Contact, so callers that merely get and set a PropertyEntity never meet it.

Tests should pin down the name with both parts, either part alone, padded parts and two blank ones, and the phones with none, only the alternate, two distinct objects and one shared object. One more case should call a setter after the view exists and see the new value. A comparison of the computed serialVersionUID before and after is also worthwhile, as that is the promise most easily broken by a later helper method. The code needs only ArrayList and List beyond what is there, and it avoids newer language features because the Java level of the build still has to be checked.

@@ -1,10 +1,15 @@
 package com.callevo.ei.schemas.entities.v3_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Property object that contains property information. These objects are found under the Address object.
+ *
+ * The name and phone details are kept here as separate raw values. The nested Contact type reads
+ * them together.
  *
  */
 public class PropertyEntity implements Serializable
@@ -158,6 +163,9 @@
         return lastName;
     }
 
+    /**
+     * Stored as given, without trimming. Contact.name() does the trimming when it joins the names.
+     */
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
@@ -170,7 +178,7 @@
 
     /**
      * Primary and alternate phones are separate references. The same PhoneEntity may be set in
-     * both, and a change to it then shows in both.
+     * both, and a change to it then shows in both. Contact.phones() lists such a phone once.
      */
     public void setPrimaryPhone(PhoneEntity primaryPhone)
     {
@@ -182,6 +190,9 @@
         return alternatePhone;
     }
 
+    /**
+     * May be set without a primary phone, in which case Contact.preferredPhone() returns this one.
+     */
     public void setAlternatePhone(PhoneEntity alternatePhone)
     {
         this.alternatePhone = alternatePhone;
@@ -233,4 +244,86 @@
     {
         this.buildingList = buildingList;
     }
+
+    /**
+     * Read-only view of the contact for a property. It keeps the property and reads it on every
+     * call, so a later setter call on the property shows up here.
+     *
+     * The type is nested, and uses only the public getters, so that PropertyEntity itself gains no
+     * methods. Its bean properties and default serialVersionUID stay as they are.
+     */
+    public static final class Contact
+    {
+        private final PropertyEntity property;
+
+        public Contact(PropertyEntity property)
+        {
+            if (property == null)
+            {
+                throw new IllegalArgumentException("property must not be null");
+            }
+            this.property = property;
+        }
+
+        /**
+         * First and last name, each trimmed, joined by one space. A missing or blank part is left
+         * out. Returns null when both parts are missing or blank.
+         */
+        public String name()
+        {
+            String first = trimToNull(property.getFirstName());
+            String last = trimToNull(property.getLastName());
+
+            if (first == null)
+            {
+                return last;
+            }
+            if (last == null)
+            {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * The phones to try, primary before alternate. Unset phones are left out, and one object
+         * set as both is listed once. The list is new on each call, but its phones are shared with
+         * the property.
+         */
+        public List<PhoneEntity> phones()
+        {
+            PhoneEntity primary = property.getPrimaryPhone();
+            PhoneEntity alternate = property.getAlternatePhone();
+            List<PhoneEntity> phones = new ArrayList<PhoneEntity>();
+
+            if (primary != null)
+            {
+                phones.add(primary);
+            }
+            if (alternate != null && alternate != primary)
+            {
+                phones.add(alternate);
+            }
+            return phones;
+        }
+
+        /**
+         * The first phone to try, or null when the property has none.
+         */
+        public PhoneEntity preferredPhone()
+        {
+            List<PhoneEntity> phones = phones();
+            return phones.isEmpty() ? null : phones.get(0);
+        }
+
+        private static String trimToNull(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
